When someone opens the lot number lookup on a vendor import record without filling in the item, site or storeroom, the error names only the first blank field. If both site and storeroom are empty, the user is told about SITE, fills it in, tries again and only then learns that STOREROOM is missing too. The lookup should report every required field that is still blank in one message, in the usual item, site, storeroom order. When only one field is missing, the message should read exactly as it does today.

Today `getList` runs a chain of `isNull` checks on "item", "siteid" and "location" joined by `else if`. The first blank one sets `message` to a one-element array holding "ITEM", "SITE" or "STOREROOM", and the rest are never looked at. The comment above the chain says so and gives the example that a blank site and location reports SITE. `MXApplicationException` is then thrown with the "plustvend"/"fieldRequired" key and that single name. The cause is the `else if` structure: it stops at the first match, so the user has to find the other gaps one at a time.

The fix is to check all three fields and collect the name of each blank one. I want the lookup itself left alone: the same message group and key, the same `setListCriteria(sqlStmt.toString())`, the same call to `super.getList()`. Only the parameter handed to the message changes. It becomes a comma-separated list of the blank fields instead of one name.

I could have kept the `if` chain, dropped the `else`s and appended to a buffer in each branch. That repeats the same append-and-separator logic three times. Instead I put the attribute names and their labels into two parallel static arrays in reporting order. A small private helper walks them and returns the joined names, or null when nothing is missing. The order of item, site and storeroom then lives in one place. If a field is ever added, it means one more entry in each array and no new branch. The helper uses `StringBuffer`, since the class already uses it for `sqlStmt`. It declares `MXException` and `RemoteException`, the same as `getList`, so `isNull` needs no new handling.

Keeping today's text for the single-field case matters. The message resource behind "fieldRequired" probably has one substitution slot, and users and any translated variants expect "ITEM", "SITE" or "STOREROOM" in it. I therefore still pass a one-element `Object[]`. When exactly one field is blank, that element is the same bare label as now. Only when several are blank does it hold something like "SITE, STOREROOM". That way the message definition does not need to change, and no new key is needed.

Two examples. With item filled and site and location both null, the current code reports "SITE". The new code reports "SITE, STOREROOM". With all three null, the current code reports "ITEM" and the new one reports "ITEM, SITE, STOREROOM". With only the location null, both give "STOREROOM". With all three filled, the helper returns null, nothing is thrown, and the list criteria are set as before.

Several edge cases follow from the helper. The separator goes in only when the buffer already has content, so a single name has no leading or trailing comma. Returning null rather than an empty string keeps the "nothing missing" test as plain as the current `message != null`. I do not check `orgid` here, even though the SQL uses `:orgid`. The existing checks leave it out, and adding it would raise a new error in cases that work today. That is a separate decision from how the missing fields are reported.

Apart from the check, two comments need to match. The comment above the checks describes first-blank-only reporting and would become false, so it is replaced. The `getList` javadoc says it throws if any of the three fields are blank. I am extending it to say the message names every blank one. The constructor, the relationship and the lookup key map are untouched, because validation of a typed lot number is a different path.

A test should cover each single blank field and check that the message parameter is exactly "ITEM", "SITE" or "STOREROOM". It should cover two and three blank fields and check the joined, ordered text. It should also cover the fully filled case, where a list comes back with no exception.

@@ -15,6 +15,12 @@
 public class PlusTFldLotNum extends MAXTableDomain {
     /** The SQL Statemnt for retrieval of the lot numbers. */
     private StringBuffer sqlStmt;
+
+    /** Attributes that must hold a value before the lot list can be built, in reporting order. */
+    private static final String[] REQUIRED_ATTRS = { "item", "siteid", "location" };
+
+    /** Names reported to the user for each entry in REQUIRED_ATTRS. */
+    private static final String[] REQUIRED_LABELS = { "ITEM", "SITE", "STOREROOM" };
     
     /**
      * Constructor, sets up relationship mapping of INVLOT
@@ -44,27 +50,37 @@
      * Provides in the loaded vendor import record with a list of lot numbers
      * available at that item, site, and storeroom combination.
      * 
-     * Throws an error if any of the three fields are blank.
+     * Throws an error if any of the three fields are blank, naming every
+     * blank field in the order item, site, storeroom.
      */
     public MboSetRemote getList() throws MXException, RemoteException {
         // Throw error if we don't have item, site, and location before
-        // attempting to get a list of numbers.
-        Object[] message = null;
-        // Fields are checked in the order item, site, location, and only the first blank one is
-        // named. For example, a blank site and location reports SITE.
-        if (getMboValue().getMbo().isNull("item")) {
-            message = new Object[] { "ITEM" };
-        }
-        else if (getMboValue().getMbo().isNull("siteid" )) {
-            message = new Object[] { "SITE" };
-        }
-        else if (getMboValue().getMbo().isNull("location")) {
-            message = new Object[] { "STOREROOM" };
-        }
-        if (message != null) {
-            throw new MXApplicationException("plustvend", "fieldRequired", message);
+        // attempting to get a list of numbers. Every blank field is named,
+        // so a blank site and location reports "SITE, STOREROOM".
+        String missing = getMissingFields();
+        if (missing != null) {
+            throw new MXApplicationException("plustvend", "fieldRequired", new Object[] { missing });
         }
         setListCriteria(sqlStmt.toString());
         return super.getList();
     }
+
+    /**
+     * Builds a comma separated list of the required fields that are blank
+     * on the currently loaded vendor import record.
+     *
+     * @return the names of the blank fields in reporting order, or null if all are filled
+     */
+    private String getMissingFields() throws MXException, RemoteException {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < REQUIRED_ATTRS.length; i++) {
+            if (getMboValue().getMbo().isNull(REQUIRED_ATTRS[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_LABELS[i]);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 }
